The task flow call offers name lookups for input parameters and return values, but each returns only the first match. When two input parameters or two return values share a name, the later ones are hidden, and nothing reports the clash. Entries without a usable name are silently skipped, and removing a parameter by name means walking the child list by hand. The property editors and validation need a plain way to list the names, see which names are duplicated, find unnamed entries, fetch every entry with a given name, and remove them all by name. This applies to both input parameters and return values.

Today the call activity exposes input parameters and return values as raw child lists, plus one lookup per kind. getInputParameter and getReturnValue each loop over their child list and return the first entry whose ParameterName is present and whose value equals the requested name. Nothing else in the class answers a question about names. The existing comment on getReturnValue already admits the consequence: the first match wins, so a duplicate name hides the later elements.

That matters because the XML is hand-editable and is also edited through the property forms. The input-parameter form looks parameters up by name from an array of names, and the return-value form does the same with a name typed into the form. If the document carries two input-parameter elements named "id", every lookup lands on the first one. The second can neither be seen nor fixed through the name API. A reader or validator that wants to flag the clash has to rebuild the loop itself, and each such copy decides differently what counts as a name.

Take an example call with four input-parameter elements: the first named "id", the second named "mode", the third named "id" again, and a fourth with no name element at all. Under the present lines, getInputParameter("id") returns the first element and nothing more can be learned by name. The third element is unreachable that way, and the fourth is invisible to every name-based query. After the change, the call reports the input parameter names as "id" and "mode" in document order. It reports "id" as the only duplicated name, the fourth element as the only unnamed entry, and both "id" elements when asked for every parameter named "id". Removing by "id" takes out both and reports a count of 2. If the same call also had return values "result" and "result", the return-value side would list "result" once as a name and once as a duplicate.

I want a single notion of "named" shared by every new query, so I put it in one private static helper that reads a parameter's name value. It returns null when the ParameterName element is missing, when its value is null, or when the value is the empty string. ParameterName's value is probably a String, the same as ValueEntity's, since the existing loop hands it straight to String.equals. With that helper, the name list and the unnamed list split the children cleanly: every entry is either reported by name or reported as unnamed, never both and never neither. An empty name is not a usable name for a parameter, so counting it as unnamed is what a validator would want.

The existing first-match lookups must not change behaviour, and they have one subtle property. The check is made on the ParameterName first, and name.equals runs only when that element exists. So a null name passed to getInputParameter throws only once a parameter with a name element is reached. An empty list, or a list made only of unnamed elements, returns null without throwing. If I routed the lookup through the new value helper and called name.equals on whatever it returned, a null name would throw sooner than it does now. I therefore keep the lookup's own shape in a separate helper, which checks ParameterName for null and then compares with name.equals against its raw value. Both getInputParameter and getReturnValue delegate to that helper. Their results, their order, and their null handling stay exactly what the current loops give. I reword their comments to describe the throw precisely and to point at the duplicate query.

The "every match" lookup uses the same comparison as the first-match lookup, only collecting instead of returning. So getInputParameter(x) is always the first element of the all-matches list for x, and an empty-string element behaves the same in both. It is compared exactly, with no trimming and no case folding, just as the existing lookups compare. I considered trimming, but a name " id" with a leading space really is a different parameter name in the document, and quietly merging it would hide a real mistake.

For the name list I use a LinkedHashSet and copy it into an ArrayList. That keeps document order and drops repeats, so the list reads like the set of names the call passes. This is deliberately unlike getOutcomeChoices, which sorts through a TreeSet. Outcome choices feed a drop-down where alphabetical order helps. Parameter names are shown next to their definitions, and document order is what the user wrote. Duplicates are found with a HashSet of names already seen and a LinkedHashSet of repeats. A name is reported once, however many times it repeats, in the order its first repeat appears. Both collections need new java.util imports, placed in the existing alphabetical order.

Removal by name needs care. getChildEntities most likely builds a fresh list of wrappers, but I do not want correctness to rest on that. The removal first collects all matches through the all-matches helper, then calls removeChildEntity on each one. It never removes from the list being walked. It returns how many entries it removed, so a form can tell whether anything happened. The existing removeInputParameter(Parameter) and removeReturnValue(Parameter) keep their names and signatures. The new methods use plural names rather than overloads, so a null argument cannot become ambiguous between a Parameter and a String at a call site.

A null name in the all-matches lookup and in removal follows the same rule as the first-match lookup, because they share the comparison. It throws once a named element is reached, and it is harmless on an empty or wholly unnamed list. I document that instead of adding a guard, since a guard would make the new methods disagree with the lookups they sit beside.

I considered a single combined query over getParameters, which lists input parameters followed by return values. An input parameter and a return value sharing a name is legitimate, though: one passes a value in and the other brings one back. A duplicate check across both kinds would report false clashes. So every query is offered per kind, and getParameters stays as it is.

The helpers are private and static and take the child list as an argument, so the input and return-value sides share one implementation and cannot drift apart. The public methods are thin wrappers that pass in getInputParameters() or getReturnValues(). Nothing existing changes its signature, so the form components, the drop operation that builds a call through the deprecated context constructor, and the analyzer all compile and behave as before.

A test should build a call with the four input parameters from the example and check several things. The names must come back as "id" then "mode", and the duplicates as "id" alone. The unnamed list must hold only the fourth element, and the all-matches query for "id" must hold the first and third in that order. It should also show that getInputParameter("id") is still the first element. Removing by "id" should return 2 and leave "mode" and the unnamed element in the XML. A further case should give a parameter an empty name and check that it appears as unnamed, not in the name list. Another should confirm that getInputParameter(null) still returns null for a call with no input parameters, and still throws once a named one exists. The same cases should run against return values.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -178,16 +180,48 @@
      */
     public Parameter getInputParameter(String name)
     {
-        List<Parameter> inputParameters = getInputParameters();
-        for (Parameter inputParameter : inputParameters)
-        {
-            ParameterName inputParameterName = inputParameter.getName();
-            // Elements without a name are skipped. A null name throws here, because the call is
-            // made on name.
-            if (inputParameterName != null && name.equals(inputParameterName.getValue()))
-                return inputParameter;
-        }
-        return null;
+        // Elements without a name are skipped and the first match wins. A null name throws as soon
+        // as a named element is reached, because the call is made on name.
+        return findFirstParameterNamed(getInputParameters(), name);
+    }
+
+    /**
+     * Gets every input parameter with the specified name, in document order.
+     * @param name Parameter name, compared exactly
+     * @return the matching input parameters, empty if none matches
+     */
+    public List<Parameter> getInputParametersNamed(String name)
+    {
+        return findParametersNamed(getInputParameters(), name);
+    }
+
+    /**
+     * Gets the distinct names of the input parameters in document order.
+     * Parameters without a name, or with an empty name, are not included.
+     * @return the input parameter names
+     */
+    public List<String> getInputParameterNames()
+    {
+        return collectParameterNames(getInputParameters());
+    }
+
+    /**
+     * Gets the names used by more than one input parameter, each reported once, in the order in
+     * which the first repeat appears.
+     * @return the duplicated input parameter names, empty if there are none
+     */
+    public List<String> getDuplicateInputParameterNames()
+    {
+        return findDuplicateNames(getInputParameters());
+    }
+
+    /**
+     * Gets the input parameters that have no name or an empty name.
+     * @return the unnamed input parameters, in document order
+     */
+    public List<Parameter> getUnnamedInputParameters()
+    {
+        return findUnnamedParameters(getInputParameters());
     }
     
     /**
@@ -207,6 +241,22 @@
     public void removeInputParameter(Parameter inputParameter)
     {
         removeChildEntity(inputParameter);
+    }
+
+
+    /**
+     * Removes every input-parameter child entity with the specified name.
+     * @param name Parameter name, compared exactly
+     * @return the number of input parameters removed
+     */
+    public int removeInputParameters(String name)
+    {
+        // Matches are collected before anything is removed, so removal never runs while the child
+        // list is being walked.
+        List<Parameter> matches = findParametersNamed(getInputParameters(), name);
+        for (Parameter match : matches)
+            removeChildEntity(match);
+        return matches.size();
     }
 
 
@@ -237,16 +287,49 @@
      */
     public Parameter getReturnValue(String name)
     {
-        List<Parameter> returnValues = getReturnValues();
-        for (Parameter returnValue : returnValues)
-        {
-            ParameterName returnValueName = returnValue.getName();
-            // Elements without a name are skipped and the first match wins, so a duplicate name
-            // hides the later elements. A null name throws.
-            if (returnValueName != null && name.equals(returnValueName.getValue()))
-                return returnValue;
-        }
-        return null;
+        // Elements without a name are skipped and the first match wins, so a duplicate name
+        // hides the later elements here; getDuplicateReturnValueNames reports such names. A null
+        // name throws as soon as a named element is reached.
+        return findFirstParameterNamed(getReturnValues(), name);
+    }
+
+    /**
+     * Gets every return value with the specified name, in document order.
+     * @param name Return value name, compared exactly
+     * @return the matching return values, empty if none matches
+     */
+    public List<Parameter> getReturnValuesNamed(String name)
+    {
+        return findParametersNamed(getReturnValues(), name);
+    }
+
+    /**
+     * Gets the distinct names of the return values in document order.
+     * Return values without a name, or with an empty name, are not included.
+     * @return the return value names
+     */
+    public List<String> getReturnValueNames()
+    {
+        return collectParameterNames(getReturnValues());
+    }
+
+    /**
+     * Gets the names used by more than one return value, each reported once, in the order in
+     * which the first repeat appears.
+     * @return the duplicated return value names, empty if there are none
+     */
+    public List<String> getDuplicateReturnValueNames()
+    {
+        return findDuplicateNames(getReturnValues());
+    }
+
+    /**
+     * Gets the return values that have no name or an empty name.
+     * @return the unnamed return values, in document order
+     */
+    public List<Parameter> getUnnamedReturnValues()
+    {
+        return findUnnamedParameters(getReturnValues());
     }
 
 
@@ -269,6 +352,22 @@
     public void removeReturnValue(Parameter returnValue)
     {
         removeChildEntity(returnValue);
+    }
+
+
+    /**
+     * Removes every return-value child entity with the specified name.
+     * @param name Return value name, compared exactly
+     * @return the number of return values removed
+     */
+    public int removeReturnValues(String name)
+    {
+        // Matches are collected before anything is removed, so removal never runs while the child
+        // list is being walked.
+        List<Parameter> matches = findParametersNamed(getReturnValues(), name);
+        for (Parameter match : matches)
+            removeChildEntity(match);
+        return matches.size();
     }
 
 
@@ -524,4 +623,109 @@
 
          return super.canOriginateControlFlowRules();
     }
+
+    /**
+     * Finds the first parameter whose name has the specified value. Parameters without a name
+     * element are skipped, and name.equals is only called for parameters that have one.
+     * @param parameters input-parameter or return-value child entities
+     * @param name name value to look for
+     * @return the first matching parameter, <code>null</code> if none matches
+     */
+    private static Parameter findFirstParameterNamed(List<Parameter> parameters, String name)
+    {
+        for (Parameter parameter : parameters)
+        {
+            ParameterName parameterName = parameter.getName();
+            if (parameterName != null && name.equals(parameterName.getValue()))
+                return parameter;
+        }
+        return null;
+    }
+
+    /**
+     * Finds every parameter whose name has the specified value, using the same comparison as
+     * {@link #findFirstParameterNamed(List, String)}.
+     * @param parameters input-parameter or return-value child entities
+     * @param name name value to look for
+     * @return the matching parameters in document order, empty if none matches
+     */
+    private static List<Parameter> findParametersNamed(List<Parameter> parameters, String name)
+    {
+        List<Parameter> matches = new ArrayList<Parameter>();
+        for (Parameter parameter : parameters)
+        {
+            ParameterName parameterName = parameter.getName();
+            if (parameterName != null && name.equals(parameterName.getValue()))
+                matches.add(parameter);
+        }
+        return matches;
+    }
+
+    /**
+     * Gets the usable name of the specified parameter.
+     * @param parameter input-parameter or return-value child entity
+     * @return the name value, <code>null</code> if the parameter has no name element or its name
+     * is <code>null</code> or empty
+     */
+    private static String getUsableNameValue(Parameter parameter)
+    {
+        ParameterName parameterName = parameter.getName();
+        if (parameterName == null)
+            return null;
+        String nameValue = parameterName.getValue();
+        if (nameValue == null || nameValue.length() == 0)
+            return null;
+        return nameValue;
+    }
+
+    /**
+     * Collects the distinct usable names of the specified parameters in document order.
+     * @param parameters input-parameter or return-value child entities
+     * @return the distinct names
+     */
+    private static List<String> collectParameterNames(List<Parameter> parameters)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Parameter parameter : parameters)
+        {
+            String nameValue = getUsableNameValue(parameter);
+            if (nameValue != null)
+                names.add(nameValue);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Finds the usable names that occur more than once among the specified parameters.
+     * @param parameters input-parameter or return-value child entities
+     * @return each duplicated name once, in the order in which its first repeat appears
+     */
+    private static List<String> findDuplicateNames(List<Parameter> parameters)
+    {
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> duplicateNames = new LinkedHashSet<String>();
+        for (Parameter parameter : parameters)
+        {
+            String nameValue = getUsableNameValue(parameter);
+            if (nameValue != null && !seenNames.add(nameValue))
+                duplicateNames.add(nameValue);
+        }
+        return new ArrayList<String>(duplicateNames);
+    }
+
+    /**
+     * Finds the parameters without a usable name.
+     * @param parameters input-parameter or return-value child entities
+     * @return the unnamed parameters in document order
+     */
+    private static List<Parameter> findUnnamedParameters(List<Parameter> parameters)
+    {
+        List<Parameter> unnamedParameters = new ArrayList<Parameter>();
+        for (Parameter parameter : parameters)
+        {
+            if (getUsableNameValue(parameter) == null)
+                unnamedParameters.add(parameter);
+        }
+        return unnamedParameters;
+    }
 }
